The team earnings list can only show every member it is given. On a large team, someone looking for one person, or for everyone on a given level, has to scroll through all the rows. The list should be searchable by a piece of text matched against the member's name or level name, ignoring case, with the matched part standing out in the row. Blank text brings everyone back. A search must stay in force when the underlying data is refreshed, and a tap must always open the member the row displays. Screens that never search should look as they do now.

The adapter maps row positions straight onto the list it was constructed with. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(pos) again for every field it displays. There is no layer between the members that exist and the members on screen, so the only way to narrow the rows is to alter the list itself. That list belongs to the caller, which would then have to keep a second copy to undo the narrowing.

Activity_Team_Earnings builds three of these adapters, each over its own list. If the narrowing lived in the activity, it would have to be repeated for all three lists and kept in step with whatever loads them. The adapter already knows what a row displays, so it is the natural owner of deciding which members match a piece of text.

I therefore want a second list, shown, which getCount, getItem and getView use instead of data. Without a search it is the very same object as data, not a copy. That matters because the activity probably adds to its lists after constructing the adapters, and today such additions reach getCount directly. Pointing shown at the same object in the constructor keeps that true for every screen that never searches.

With a search active, shown is a separate list of matches, so it can fall behind data. The moment to bring it up to date is notifyDataSetChanged, which a list view needs after any change anyway. Overriding it to rebuild the matches before calling super means a refresh or an extra page of members keeps the search in force without the caller doing anything new. The search method itself only stores the trimmed text and calls notifyDataSetChanged, so there is one path that computes the rows.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the activity may be changing on the main thread. Avoiding that would need a copy or locking. The matching is a short text comparison per member against objects already in memory, so doing it synchronously is simpler and should be cheap enough for a list of this kind. If teams turn out to be very large, that choice can be revisited.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and I need the found index to be valid in the original string in order to mark it. A small loop that tries each start where the search text still fits gives a usable index, or -1. If the search text is longer than the name, the loop body never runs and the result is -1.

Matching should follow what the row displays. The name is displayed as ""+Name, so I search that same text, which also avoids failing on a null name. The level is displayed only when LevelName is not empty, and an empty one clears the field. The level is therefore tested only when it is non-empty; otherwise a null level turned into text would match a search for "null" in a row showing no level at all. The M value is left out, since searching digits inside a formatted amount is not what someone looking for a person expects.

Take three members: Anna on Gold, Ben on Silver, Joanna on Silver. Under the present lines getCount gives 3 and getItem(1) gives Ben, and nothing can change that short of touching the list. Under the new lines, searching for "ANN" gives a count of 2, with Anna at position 0 and Joanna at position 1. In "Joanna" the match begins at index 2, so the coloured span covers 2 up to 5. Searching for "silver" gives Ben and Joanna, in the order they have in data, with the level text coloured rather than the name.

The tap listener needs care. At present it evaluates data.get(pos) when the tap happens, not when the row is filled. With a search, the rows behind a position can be replaced between those two moments, before the view has been laid out again, and a tap could open somebody else or run past the end of a shorter list. I take the member once when the row is filled and use that same object for the picture, the texts and the listener. The tap then opens whoever the row displays. The value 3 handed to launch stays as it is.

The constructor's handling of null data has to survive. It sets no field in that case, so shown stays null as well, and the null checks in getCount and getItem move over to shown. A search on such an adapter finds data null, assigns that null to shown and still reports no rows. Null or blank search text is stored as null, which means no search; shown then points back at data and the rows carry no colouring, because highlight returns the plain text when there is nothing to look for.

Filtering will reuse rows for different members more often, which puts weight on the places where a row is refilled. Name, value and level are set on every call, so a previous match's colouring cannot linger. The picture is the exception: it is loaded only for a usable HeadPic, so a recycled row may keep an earlier face. That is how it behaves already, and a proper fix depends on which placeholder the layout uses, so I leave it as a separate matter.

Tests should pin down the count and order for a name match, a level match and no match; that blank text restores all members; that a member appended to the list during a search appears after notifyDataSetChanged only if it matches; and that an adapter built with null data accepts a search and still counts 0. One more should fill a row, change the search, then tap the old row and check that the member it displays is the one opened. The activity still has to offer an input field and pass its text on, and if it replaces an adapter on reload it has to pass the text again, which needs checking there.

@@ -6,7 +6,11 @@
 package com.belrotec.activity.MicroDistribution.Order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +22,17 @@
 import com.belrotec.ui.CircleImageView;
 import com.belrotec.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamEarningsAdapter extends BaseAdapter {
 
     private Context ctx;
     private List<TeamEarningsEntityData> data;
+    // The members on screen: data itself without a search, otherwise only the matching members.
+    private List<TeamEarningsEntityData> shown;
+    // The text searched for, or null when there is no search.
+    private String query;
 
     /**
      * With null data no field is set; getCount then returns 0, so no row is requested and ctx is
@@ -33,17 +42,18 @@
         if (data != null) {
             this.ctx = ctx;
             this.data = data;
+            this.shown = data;
         }
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -69,21 +79,24 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Taken once, so that a tap opens the member shown here even if a search has changed since.
+        final TeamEarningsEntityData member = shown.get(pos);
+
         // The picture is loaded only for a non-null address that is not the text "null".
-        if (data.get(pos).HeadPic != null && !data.get(pos).HeadPic.equals("null")){
-            UILApplication.mFinalBitmap.display(holder.userhead, data.get(pos).HeadPic);
+        if (member.HeadPic != null && !member.HeadPic.equals("null")){
+            UILApplication.mFinalBitmap.display(holder.userhead, member.HeadPic);
         }
 
-        holder.name.setText(""+data.get(pos).Name);
+        holder.name.setText(highlight(""+member.Name));
 
         // MValue goes through Tools.conversionDecimal as text and gets an "M" suffix.
-        holder.value.setText(Tools.conversionDecimal(""+data.get(pos).MValue)+"M");
+        holder.value.setText(Tools.conversionDecimal(""+member.MValue)+"M");
 
         //会员等级 ：
-        if (!TextUtils.isEmpty(data.get(pos).LevelName)){
+        if (!TextUtils.isEmpty(member.LevelName)){
             // When LevelName is empty, the level text is cleared, so a recycled row does not
             // show the level of another member.
-            holder.level.setText(data.get(pos).LevelName);
+            holder.level.setText(highlight(""+member.LevelName));
         } else {
             holder.level.setText("");
         }
@@ -93,11 +106,65 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_Friend_Rebate_Detail.launch(ctx, data.get(pos), 3);
+                Activity_Friend_Rebate_Detail.launch(ctx, member, 3);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the members whose name or level name contains the text, ignoring case. Null or
+     * blank text shows all members again.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current search to the changed data before the rows are drawn again. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (data == null || query == null) {
+            shown = data;
+            return;
+        }
+        List<TeamEarningsEntityData> matches = new ArrayList<TeamEarningsEntityData>();
+        for (TeamEarningsEntityData member : data) {
+            if (indexOfQuery(""+member.Name) >= 0
+                    || (!TextUtils.isEmpty(member.LevelName) && indexOfQuery(""+member.LevelName) >= 0)) {
+                matches.add(member);
+            }
+        }
+        shown = matches;
+    }
+
+    // Where query first occurs in text, ignoring case, or -1. Only called while query is set.
+    private int indexOfQuery(String text) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in text; without a search or a match, text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
